The splash ad request body is hard to maintain. The app version, the package name and the 320 by 248 size are each written out more than once, so a release bump that misses one place would send a user agent and an app version that disagree. The whole body is also assembled in one very long expression, and a fixed content type is wrapped in exception handling that does nothing. Make each repeated value have a single source and make the assembly readable. The JSON that is sent, its content type and the way callers obtain the body must stay exactly as they are.

The body carries several facts twice. The version 5.7.2 sits inside the user agent string and again as the second argument of App. The package name is the first argument of App and also the tail of the store URL in the fourth. The numbers 320 and 248 are passed to Device and again to Ad. Nothing ties these copies together, so keeping them equal depends on whoever touches them next remembering every spot.

The version is the copy most likely to drift, because it probably changes with each release. If somebody raises only the App argument to 5.7.3, the user agent still announces 5.7.2, and the same request then describes two different releases. The compiler has no way to notice, since both are ordinary string literals. One constant read by both places removes that possibility, and the same treatment suits the package name and the two dimensions.

For the size I want one pair of constants rather than separate device and ad pairs. Both objects receive 320 and 248 in the same order today, and the device is probably described by the ad area on purpose. A comment beside the constants says that they feed both, so anyone who later needs a real screen size knows that they must be split. I leave the values that occur once, such as the country and the OS version, as literals where they are used, because naming them would add lines without removing any duplication.

The second awkwardness is the return statement, which creates Device, Geo, App, Ad and User, supplies the empty map, encodes the result and wraps it, all in a single expression. I move the assembly into a private createBody method that takes the three values read at call time: advertising ID, user agent and IP address. That leaves getMezzoModel with reading inputs, encoding and wrapping. Passing the inputs as parameters, instead of reading them inside the helper, keeps those reads together and in their present order.

The media type handling is more elaborate than it needs to be. The code starts from null, calls get, and swallows IllegalArgumentException so that null survives a failure. The library's parse on the same companion already has that contract: it returns null for text that is not a media type. Using it drops the mutable local and the empty catch while keeping the same outcome in both cases. Calling get without the catch would be shorter still, but it would turn a null result into an exception, and this work should not alter that.

Take an http.agent of Dalvik/2.1.0 and an IP address of 10.0.0.5. The present lines give a user agent ending in 5.7.2 Dalvik/2.1.0, and the device gets 10.0.0.5. The new concatenation puts the slash, the version constant, a space and the property together, so the text is identical. If the property is unset and the address is null, the user agent ends in 5.7.2 null and the address becomes an empty string, both before and after. I keep that null check in the helper, next to the field it protects.

The store URL deserves a careful look, since it is now joined from a prefix and the package constant. The prefix has to end with the equals sign of the id parameter so that the joined text matches the old literal. The product name in the user agent is spelled with a different capital from the app name in App, so I keep those as two separate literals; merging them would change what the server receives.

Callers reach this through MezzoApiManager.Companion.getMezzoModel() and hand the result to a use case, so that method keeps its name, its empty parameter list and its return type. A useful test would write the body to a buffer and check that the version appears in both the app section and the user agent, that device and ad both carry 320 and 248, that the store URL ends in the package name, and that the content type is still application/json.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request body for a splash ad request. getMezzoModel reads the advertising ID,
  * user agent and IP address each time it is called. It fills a MezzoSplashADBody with those values
- * and fixed device, app and ad values. The body is then encoded with a Json instance that also
- * writes default-valued fields.
+ * and fixed device, app and ad values; a value that goes into several fields is a constant here.
+ * The body is then encoded with a Json instance that also writes default-valued fields.
  */
 package kr.co.branetor.kplayer.intro.splash;
 
@@ -29,6 +29,14 @@
 public final class MezzoApiManager {
     public static final Companion Companion = new Companion(null);
 
+    // Sent as the app version and inside the user agent.
+    private static final String APP_VERSION = "5.7.2";
+    // Sent as the app's package name and at the end of its store URL.
+    private static final String APP_PACKAGE = "kr.co.branetor.kplayer";
+    // Sent as both the device size and the ad size.
+    private static final int AD_WIDTH = 320;
+    private static final int AD_HEIGHT = 248;
+
     public static final class Companion {
 
         private Companion() {
@@ -36,6 +44,18 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // A null IP address is sent as an empty string, and the last field of MezzoSplashADBody
+        // gets an empty map.
+        private MezzoSplashADBody createBody(String adId, String userAgent, String ipAddress) {
+            Device device = new Device(adId, 3, "Android", "14.0", AD_WIDTH, AD_HEIGHT, userAgent,
+                    ipAddress == null ? "" : ipAddress);
+            App app = new App(APP_PACKAGE, APP_VERSION, "KBSPlus",
+                    "https://play.google.com/store/apps/details?id=" + APP_PACKAGE);
+
+            return new MezzoSplashADBody("api", device, new Geo("KR"), app,
+                    new Ad(AD_WIDTH, AD_HEIGHT), new User(-1), MapsKt.emptyMap());
         }
 
         public final RequestBody getMezzoModel() {
@@ -50,19 +70,15 @@
             String adId = KBSPlusApplication.Companion.getAdId();
             // When the http.agent property is unset, concatenation adds the text null to the user
             // agent.
-            String userAgent = "KBSplus/5.7.2 " + System.getProperty("http.agent");
+            String userAgent = "KBSplus/" + APP_VERSION + " " + System.getProperty("http.agent");
             String ipAddress = CommonUtils.INSTANCE.getIpAddress();
-            // The media type stays null when it cannot be parsed
-            MediaType mediaType = null;
-            try {
-                // The literal is valid, so parsing succeeds in practice; if the media type were
-                // null, the body would carry no content type.
-                mediaType = MediaType.Companion.get("application/json");
-            } catch (IllegalArgumentException ignored) {
-            }
-            // A null IP address is sent as an empty string, and the last field of
-            // MezzoSplashADBody gets an empty map.
-            return RequestBody.Companion.create(json.encodeToString(MezzoSplashADBody.Companion.serializer(), new MezzoSplashADBody("api", new Device(adId, 3, "Android", "14.0", 320, 248, userAgent, ipAddress == null ? "" : ipAddress), new Geo("KR"), new App("kr.co.branetor.kplayer", "5.7.2", "KBSPlus", "https://play.google.com/store/apps/details?id=kr.co.branetor.kplayer"), new Ad(320, 248), new User(-1), MapsKt.emptyMap())), mediaType);
+            // The literal is valid, so parsing succeeds in practice; if the media type were null,
+            // the body would carry no content type.
+            MediaType mediaType = MediaType.Companion.parse("application/json");
+            String content = json.encodeToString(MezzoSplashADBody.Companion.serializer(),
+                    createBody(adId, userAgent, ipAddress));
+
+            return RequestBody.Companion.create(content, mediaType);
         }
     }
 }
